On the profile detail screen, tapping the add button sends whatever the remark label currently shows as the remark. If the user never sets a remark, the label's starting text goes to the server as memo_name and tips. Typed remarks are sent with their surrounding spaces, and a blank entry empties the label. Repeated taps while the first request is still pending post the same add-care request again. The request should carry only the remark the user actually confirmed, trimmed, and there should be one request per tap until an answer arrives.

Today the add-care click builds its request from the screen rather than from what the user chose. The btn_add_care case calls addCare with tvRemark.getText().toString(), and addCare puts that string into both memo_name and tips. The remark label does two jobs: it shows the remark, and it is the only place the remark is stored. The dialog's doOk callback just calls tvRemark.setText(message) with the raw text.

The first consequence is the untouched case. If the user opens this screen from the search results and taps add straight away, the request carries whatever text tvRemark starts with. The screen never sets that text itself, so it comes from the layout. If the layout gives the label a prompt, the prompt is posted as the remark and stored as the new care's memo name. If the label starts empty, an empty string goes out, which is the right outcome only by luck.

The second consequence is that the dialog text is used unchecked. Take an input of "  张三  ". The label shows it with the spaces, and memo_name and tips are both "  张三  ". An input of "   " leaves the label looking blank and sends three spaces. Once the user has confirmed a blank entry, the label's starting text is also gone for good, so the row no longer tells the user it can be tapped.

The third problem is in addCare itself. It fires doPostAsync and returns, and the add button stays enabled. The existing comment says that on a non-"1" code the user "can tap add again". Nothing stops the user doing that before the first answer arrives, though. Two quick taps post the same care_id twice. If the first reply has code "1", the screen finishes, and the second reply may still toast a server message about a duplicate after the screen is gone. All three problems are about one thing: what the add-care request contains and how often it is sent.

My fix separates the confirmed remark from the label. A new private String field holds the remark last confirmed in the dialog, trimmed, and starts as "". A second field keeps the label's starting text as a CharSequence so it can be restored. I capture it in initView after the title is set. That is probably after the views are bound, since initView already calls setSubTitle and the binder fills tvRemark. If initView turned out to run before binding, showViewData would be the fallback place. I keep it in initView because the remark has nothing to do with the bean.

doOk now trims the message and treats null as empty, so a missing value cannot throw. It stores the result in the remark field. If the result is non-empty, the label shows the trimmed text. If it is empty, the label gets the captured starting text back. The click case then passes the field to addCare instead of reading the label. addCare keeps its signature and still sends the same value as memo_name and tips. The parameter names and the request shape the server relies on do not change.

I considered a simpler option: keep reading the label, trim it, and compare it against the known starting text to decide whether it is a real remark. That ties the request to display text. It would also misfire if a user typed a remark equal to the prompt. A separate field is simpler and says plainly which value is sent. Similarly, I could have used a boolean "in flight" flag to stop repeat taps. But disabling btnAddCare both blocks the ButterKnife click and shows the user that something is pending, so the button's enabled state is the only guard I add.

For the repeat taps, addCare calls btnAddCare.setEnabled(false) before posting. Each path that leaves the user on the screen turns the button back on: a reply whose code is not "1", a reply that fails JSON parsing and shows "请求失败", and onFailure, which also shows "请求失败". The success path does not re-enable, because it calls finish(). The callback already calls showToast and finish, so it probably runs on the main thread, and changing the button state there should be safe in the same way. I update the comment about staying on the screen so it says the button becomes usable again. Its claim that the user can retry on a non-"1" code stays true.

Now the examples under the new lines. With no dialog use, tapping add sends memo_name "" and tips "", whatever the label starts with. With "  张三  " confirmed, the label shows "张三" and both parameters are "张三". With "   " confirmed after an earlier "张三", the field becomes "", the label shows its starting text again, and the request sends "". Under the present lines, these three cases send the label's starting text, "  张三  " and "   ".

Some edge cases stay as they were. The remark field is only written from doOk, so confirming the dialog several times keeps just the last trimmed value, as the label did before. The request still uses bean.getId() and getLoginInfo().getToken() exactly as now. The toasts and their texts are unchanged, as is the order of showToast before finish on code "1". A crash from a failed parse of the "data" extra is a separate matter, and this work does not touch it.

The file header describes the add button as sending "the current remark text as both memo_name and tips". That is no longer accurate, so it will say it sends the last confirmed remark, trimmed. It will also mention that the button is disabled while a request is pending. The comment above the btn_add_care case says the remark is read from the label at click time, so I rewrite it to say it comes from the confirmed value. Only the second half of the comment in the dialog branch still holds: nothing goes to the server before the add button is tapped.

A test should cover a tap on add with no remark set and check that memo_name and tips are empty, not the label's starting text. It should confirm a padded remark and check the trimmed value in both parameters. It should confirm a blank remark after a real one and check that the label shows its starting text and the request carries "". For the button, a test should check it is disabled right after the tap. It should be enabled again after a non-"1" code, after a non-JSON body, and after onFailure, and the screen should finish without re-enabling on code "1".

@@ -2,8 +2,9 @@
  * Shows a found user's profile from the "data" string extra, lets the user enter a remark through
  * a text dialog, and posts an add-care request. initData parses the extra into a SearchCareBean,
  * then showViewData fills the views from that bean. The add button sends the bean id, and the
- * current remark text as both memo_name and tips. A reply with code "1" shows the server message
- * and closes the screen; other codes only show the message.
+ * last remark confirmed in the dialog (trimmed, empty if none) as both memo_name and tips. The
+ * button stays disabled while the request is pending. A reply with code "1" shows the server
+ * message and closes the screen; other codes only show the message and enable the button again.
  */
 package com.ll.ustone.ui;
 
@@ -48,6 +49,15 @@
      * Set once in initData and read by both the display code and the add-care click.
      */
     SearchCareBean bean;
+    /**
+     * The remark last confirmed in the dialog, already trimmed. Empty until the user confirms a
+     * non-blank text; only this value is sent as memo_name and tips, never the label's text.
+     */
+    private String remark = "";
+    /**
+     * The text the remark label starts with, put back when the user clears the remark.
+     */
+    private CharSequence remarkHint;
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_care_detail;
@@ -57,6 +67,7 @@
     public void initView() {
         steepStatusBar(R.color.hot_green);
         setSubTitle(true,"详细资料");
+        remarkHint = tvRemark.getText();
     }
 
     @Override
@@ -96,19 +107,30 @@
                 showEditTextDialog("设置备注和标签", new EditTextDialogCallBack() {
                     @Override
                     public void doOk(String message) {
-                        tvRemark.setText(message);
+                        // Only the trimmed text counts as a remark; a blank entry clears it and
+                        // puts the label's starting text back.
+                        String text = message == null ? "" : message.trim();
+                        remark = text;
+                        if (text.length() == 0) {
+                            tvRemark.setText(remarkHint);
+                        } else {
+                            tvRemark.setText(text);
+                        }
                     }
                 });
                 break;
             case R.id.btn_add_care:
-                // The remark is read from the label at click time, so it is whatever was last
-                // confirmed in the dialog.
-                addCare(getLoginInfo().getToken(),bean.getId(),tvRemark.getText().toString());
+                // The remark comes from the last confirmed value, not from the label, so the
+                // label's starting text is never sent when the user has not set a remark.
+                addCare(getLoginInfo().getToken(),bean.getId(),remark);
                 break;
         }
     }
 
     private void addCare(String token ,String care_id,String memo_name) {
+        // Block further taps until this request has an answer; a second tap would post the same
+        // care again.
+        btnAddCare.setEnabled(false);
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder()
                         .setUrl("https://api.example/api/user/addCare")
@@ -123,24 +145,27 @@
                         try {
                             JSONObject jsonObject = new JSONObject(info.getRetDetail());
                             // On success the screen closes after the toast; on a non-"1" code the
-                            // user stays on the screen and can tap add again.
+                            // user stays on the screen and the add button is enabled again.
                             if ("1".equals(jsonObject.optString("code"))){
                                 showToast(jsonObject.optString("msg"));
                                 finish();
                             }else {
                                 showToast(jsonObject.optString("msg"));
+                                btnAddCare.setEnabled(true);
                             }
                         } catch (Exception e) {
                             // A reply that is not valid JSON shows the generic failure toast
                             // instead of a server message.
                             e.printStackTrace();
                             showToast("请求失败");
+                            btnAddCare.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) {
                         showToast("请求失败");
+                        btnAddCare.setEnabled(true);
                     }
                 });
     }
